The promoter card on the product page forgets whether the shopper opened it. The open or closed state exists only in the row's views, so when the list shows the card through a different view holder, the card falls back to its layout state. The screen also cannot read that state or choose it, for example to bring the card back open after being recreated.

Please make the card keep its last state across rebinds, and let the screen read and set it. Setting it should not reload the promoter's photo. Until someone taps the header or the screen sets a state, the card should look as it does today.

The only record of whether the card is open is the visibility of `cardPromoterContent`. `onHeaderClicked` reads that visibility, picks the arrow, and flips the body between `View.VISIBLE` and `View.GONE`. Nothing outside the row's views learns that the shopper made a choice, and the binding code next to the `viewHeader` listener does not touch the body. So the state lives exactly as long as one particular set of views.

That is fragile in a `RecyclerView`, because a view holder is not tied to its item. If the row is recycled and comes back through a newly inflated holder, the body has whatever visibility the layout gives it. A full item change can have the same effect, since the default item animator may use a second holder for the new content. New data assigned to `promoterData` probably ends in such a notification through `singleItemDelegate`, although that still has to be checked. The fix does not depend on it.

The state therefore belongs in the adapter, next to `promoterData`, which the holder already reads from there at bind time. There is at most one card, so one value is enough and no map keyed by position is needed. I make it a nullable Boolean called `cardExpanded`, where null means that nobody has chosen yet. A plain Boolean would force me to pick a default, and the Kotlin code does not say whether the layout starts the body open or closed. With null, the first appearance stays under the layout's control.

The screen needs to read the value and to set it. Reading is a public getter with a private setter. Setting goes through `showCardExpanded`, which takes a non-null Boolean, so a caller cannot put the adapter back into the undecided state. If that were allowed, a body already toggled would have no defined state to return to. A constructor argument would cover only the opening state, while a function can be called right after construction and also later, when the card is already on screen.

When the screen sets a state, a row that is already bound has to follow. A plain `notifyItemChanged(0)` would do it, but it would run the full bind, set the photo again and possibly cross-fade two holders. I send a payload instead and override the three-argument `onBindViewHolder`. If every payload is `EXPANSION_PAYLOAD`, only the body and the arrow are updated. Anything else, including an empty list, goes to `super`, which calls the existing two-argument method. When a full change is pending together with mine, `RecyclerView` passes an empty list, so the full bind wins and also applies the remembered state.

Take a shopper who opens a closed body. Under the present code the body becomes `View.VISIBLE` and the arrow becomes `ic_arrow_up`. If the row is then rebound into a fresh holder whose layout starts closed, the body is closed again and the tap is lost. With the new code the same tap also stores true in `cardExpanded`, and the fresh holder's `bind` calls `bindExpansion`, which shows the body and sets `ic_arrow_up`. The reverse case works the same way: false gives `View.GONE` and `ic_arrow_down`.

Now take a screen that calls `showCardExpanded(true)` before any data has arrived. The value is stored, and since there is no row yet, `itemCount` is 0 and no notification is sent. When the promoter arrives, the first visible bind finds true and opens the card. A second call with true returns early, because the value has not changed. If nobody calls it and nobody taps, `cardExpanded` stays null and `bindExpansion` does nothing, so the body and arrow look as they do now.

A tap does not need the notification route. `onHeaderClicked` computes the new state from the body's current visibility, stores it, and updates the views directly, so the response is as immediate as today. I still derive the new state from the view and not from `cardExpanded`, because before the first tap the stored value is null and only the view knows how the layout started. Both routes share `showExpanded`, so the pairing of arrow and body is written once, in terms of the state being shown instead of the one being left.

A row can exist while its promoter is hidden, in which case it binds as `GONE`. A payload can reach such a row, and `bindExpansion` leaves its body alone by checking that the root is visible. Nothing is lost, since the value is stored and the bind that later shows the row applies it. The remembered state describes the card, not one promoter, so it carries over if different data arrives. That seems right for a panel the shopper chose to open or close, and a screen that wants otherwise can set the state itself.

Existing callers are not affected. `PdpActivity` creates the adapter with only `analytics`, and the constructor keeps that signature. `onHeaderClicked` keeps its name and its `View` parameter, which matters because a click listener class calls it with a view. The header comment at the top describes the toggle, so it should also say that the state is remembered and can be set.

A test should open the card by a header tap, bind a second holder from the same adapter, and check that the body is visible with the up arrow. It should also check that `cardExpanded` is null before any tap and that an untouched card keeps its layout state. Another case should call `showCardExpanded(false)` on a bound, open card and verify that the body closes without the photo being set again. The last one should set the state while the promoter is hidden, then make the promoter visible and expect the stored state to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one collapsible promoter card when promoterData is non-null. The holder reads promoterData
  * from the adapter at bind time, fills in the name and the photo or a fallback avatar, and wires
- * the header to toggle the card body and the chat button to start a conversation. Starting a
- * conversation passes the current data to PromoterContactUtils along with a callback that shows a
- * long toast, then logs an analytics event.
+ * the header to toggle the card body and the chat button to start a conversation. The adapter
+ * remembers whether the body is open, so a rebound card comes back as it was left, and the screen
+ * can read or set that state. Starting a conversation passes the current data to
+ * PromoterContactUtils along with a callback that shows a long toast, then logs an analytics
+ * event.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter
 
@@ -24,6 +26,9 @@
 import ela.cea.app.common.util.extension.inflateViewHolder
 import ela.cea.app.common.util.extension.orFalse
 
+// Marks an item change that concerns only the open or closed state of the card body.
+private const val EXPANSION_PAYLOAD = "expansion"
+
 class PdpMinhaCeaPromoterAdapter(
     private val analytics: Analytics
 ) : RecyclerView.Adapter<PdpMinhaCeaPromoterAdapter.ViewHolder>() {
@@ -33,6 +38,25 @@
      * hidden, so a row still exists in that case but binds as GONE.
      */
     var promoterData by singleItemDelegate<MinhaCeAPromoterModel?>(null)
+
+    /**
+     * Whether the card body is open, or null while neither a header tap nor [showCardExpanded] has
+     * decided it. While it is null the body keeps the state given by the layout.
+     */
+    var cardExpanded: Boolean? = null
+        private set
+
+    /**
+     * Opens or closes the card body. It may be called before there is any promoter data, and the
+     * state is then applied when the card is first shown.
+     */
+    fun showCardExpanded(expanded: Boolean) {
+        if (cardExpanded == expanded) return
+        cardExpanded = expanded
+        if (itemCount > 0) {
+            notifyItemChanged(0, EXPANSION_PAYLOAD)
+        }
+    }
 
     private fun startPromoterConversation(context: Context) {
         PromoterContactUtils().startConversation(context, promoterData) {
@@ -64,6 +88,15 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the open state alone must not set the promoter's photo again.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflateViewHolder(R.layout.item_pdp_minha_cea_promoter))
 
@@ -87,6 +120,7 @@
                     ))
                 }
 
+                bindExpansion()
                 binding.viewHeader.setOnClickListener(::onHeaderClicked)
                 binding.btStartChat.setOnClickListener {
                     startPromoterConversation(binding.btStartChat.context)
@@ -95,15 +129,28 @@
         }
 
         private fun onHeaderClicked(view: View) {
-            // The arrow is chosen from the body's state before the toggle: an open body gets the
-            // down arrow as it collapses, and a closed one gets the up arrow as it opens.
-            if (binding.cardPromoterContent.visibility == View.VISIBLE) {
-                binding.imgArrow.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-               binding.imgArrow.setImageResource(R.drawable.ic_arrow_up)
+            val expanded = !binding.cardPromoterContent.isVisible
+            cardExpanded = expanded
+            showExpanded(expanded)
+        }
+
+        /**
+         * Puts the body in the remembered state. While nothing is remembered the body is left as
+         * it is, and a hidden row waits for the bind that shows it.
+         */
+        fun bindExpansion() {
+            val expanded = cardExpanded
+            if (expanded != null && binding.root.isVisible) {
+                showExpanded(expanded)
             }
-            binding.cardPromoterContent.visibility =
-                if (binding.cardPromoterContent.isVisible) View.GONE else View.VISIBLE
+        }
+
+        // An open body goes with the up arrow and a closed one with the down arrow.
+        private fun showExpanded(expanded: Boolean) {
+            binding.imgArrow.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            binding.cardPromoterContent.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
